Opening a department on the invite screen queries and filters its member rows on the calling thread, so a large department can freeze the UI. The plain department list already loads in the background. Make the invite list do the same: the call returns before the rows arrive, the invite toggle still appears at once, and a failed query is printed instead of thrown. On both screens, header and rows must belong to the department requested last, never to an earlier one still loading. If the select-all menu was worked out during loading, it must be worked out again once the rows arrive.

The two init methods do the same job in different ways. `initDepartmentInfos` wraps its query in `Observable.defer`, subscribes on `Schedulers.io()` and fills the adapter on the main thread. `initDepartmentInfosForInvite` uses Rx only for the header. It calls `model.getDepartmentSearchDataForInvite` directly, filters the result and passes it to `adapterDataModel.setDatas` before returning. Since the method also calls `view.showListView()` directly, the calling thread is in practice the main thread, and the whole query runs there.

Take an invite call for department 7 with `driveMembers` holding 11 and 12, where the model returns users 11, 12 and 13. Under the present lines, the query and the filter both finish on the caller's thread, the adapter receives 11 and 12, and only then does the method return. With the new lines the method returns after subscribing, the query and filter run on an io thread, and the adapter receives the same two rows on the main thread afterwards.

The simplest fix would be to copy the `defer` chain from the plain method into the invite method. I do not want that, because the two header streams are already near-identical copies, and a second copy of the list stream would have to repeat the same replacement and menu handling. Instead I put each stream in one private function. `subscribeHeader` takes the count observable and the scheduler, and `loadList` takes the query and a function that shows the rows. The header keeps `Schedulers.computation()` for the plain screen and `Schedulers.io()` for the invite screen, so the choice of scheduler does not change for either.

Moving the invite query to the background creates an ordering problem that the synchronous code does not have. Today the last invite call always wins, because each call finishes before the next one starts. Once the queries run on io threads, a slow query for department 7 can finish after a fast one for department 8 and overwrite its rows. The plain list already has this weakness: each call adds another subscription to `disposables`, and none of them cancels the previous one.

The header has a longer-lasting form of the same problem. `combineLatest` emits again whenever the title or the count emits, so a header subscription for department 7 stays active after department 8 is requested. If the member count of department 7 changes later, `view.showDepartmentInfos` is called with the wrong name and number. It makes sense to solve this together with the list, since a header and rows from different departments would be just as confusing.

I therefore keep the current header and list subscriptions in `headerLoad` and `listLoad`, and call `disposables.remove` on the old one before starting a new one. `CompositeDisposable.remove` both removes and disposes, so the old stream can no longer deliver. A `SerialDisposable` inside the composite would look tidier, but `disposables.clear()` would dispose it permanently, and every later load would then be cancelled immediately. `clear()` leaves the composite itself usable, and I want to keep that property.

The invite toggle should not wait for the rows. `view.showInviteToggle` takes only the invited ids, which the caller already has, so I call it directly after starting the load. That way it still appears during the call, and it also appears if the query fails. What changes is its position relative to `showListView`, which now comes later. The view probably does not depend on that order, but it is worth checking.

The adapter, on the other hand, must read `invitedMemberIds` when the rows arrive and not when the call is made. The list is mutable and belongs to the caller, so ids can be added to it while the query is running. Passing the same reference inside the `show` function means those ids reach `setDatas` along with the rows. A copy taken at the start would lose them.

The options menu is the less obvious consequence. `controlOptionsMenu` works from `adapterDataModel.getAllMemberItems()`. On a first invite load today the rows are in the adapter as soon as the init call returns, so a menu request after it sees them. With background loading, the same request can find an empty adapter and take the `allMembers.size == 0` branch, which presumably hides select-all. Nothing would then correct it.

I considered always calling `controlOptionsMenu` once the rows arrive. The risk is that the view may not have created its menu by then, and I still have to check how it reacts in that case. Recording the request is safer: `controlOptionsMenu` sets `menuAwaitsList` if it runs during loading, and `loadList` repeats it only when that flag is set. For department 7, a request during loading sees 0 members, and the repeated call after loading sees 2. If nobody asks for the menu during loading, no additional call is made.

The order inside `onNext` matters here. `listLoading` becomes false first, so a `controlOptionsMenu` call triggered by `show`, or the repeated call itself, does not set the flag again. On an error `listLoading` is also reset, but `menuAwaitsList` stays set, because a later successful load should still correct the menu. `onDestroy` clears both flags along with the subscriptions, so a cancelled load leaves no loading state behind.

Error handling changes for the invite caller. An exception from `getDepartmentSearchDataForInvite` currently propagates out of the init method, whereas it will now reach `onError` and be printed, as the plain list already does. The adapter is left as it was. The empty case stays the same on both screens: `loadList` replaces an empty result with a single `NoUsers` row before showing it.

For other code, the constructor still takes `model`, `adapterDataModel`, `view` and `disposables`, which is what the injection factory passes, and the signatures of the init methods do not change. The one assumption I want to verify is that the invite query is safe on an io thread. The plain query on the same model already runs there, so it probably is, but the room-related part deserves a look.

Tests should replace the io and main schedulers with test schedulers. One test should check that the invite call returns without calling `setDatas`, that the toggle has been shown, and that the filtered rows arrive once the schedulers advance. Another should start department 7 and then 8 and check that only the header and rows of 8 reach the view and the adapter, even if the count for 7 emits later. A third should call `controlOptionsMenu` during loading and expect a second evaluation after the rows arrive, with no such evaluation when it was never called. A failing query should leave the adapter untouched and throw nothing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a department's header and member list, and keeps member selection in sync between the
- * adapter's data model and a caller-owned list of chosen ids. The two init methods fill the
- * adapter and tell the view to show the list. The select, unselect and update methods then change
+ * adapter's data model and a caller-owned list of chosen ids. The two init methods query the rows
+ * on the io scheduler, then fill the adapter and tell the view to show the list. A later init call
+ * replaces whatever an earlier one is still loading. The select, unselect and update methods change
  * the isChooseItem flags on the adapter's UserData items, edit the caller's id list in place and
  * refresh the view. Rx subscriptions are collected in the shared CompositeDisposable, which
  * onDestroy clears.
@@ -20,8 +21,10 @@
 import com.syrefen.solvalin.app.utils.StringCompareUtilKt
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -36,36 +39,27 @@
         private val disposables: CompositeDisposable
 ) : OrgDeptDetailPresenter {
 
+    // The subscriptions of the latest init call. Both are also held by disposables.
+    private var headerLoad: Disposable? = null
+    private var listLoad: Disposable? = null
+
+    // True from the start of a list query until its rows or its error reach the main thread.
+    private var listLoading = false
+
+    // Set when the options menu was worked out during loading and has to be worked out again.
+    private var menuAwaitsList = false
+
     /**
      * Runs two independent streams: the header on the computation scheduler and the list on the io
      * scheduler. Both deliver their results on the main thread.
      */
     override fun initDepartmentInfos(departmentId: Long) {
 
-        // combineLatest emits only after both title and count have emitted once, and emits again
-        // whenever either of them emits later.
-        Observable.combineLatest(model.getDepartmentTitle(departmentId),
-                model.getDepartmentAllMemberCnt(departmentId),
-                BiFunction<String, Int, Pair<String, Int>> { departmentName, memberCount -> Pair(departmentName, memberCount) })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-                            val name = it.first
-                            val memberCount = it.second
-
-                            view.showDepartmentInfos(name!!, memberCount!!)
-                        },
-                        onError = {
-                            it.printStackTrace()
-                        })
-                .addTo(disposables)
-
-        // defer makes the model query run at subscription time on the io scheduler rather than on
-        // the calling thread.
-        Observable.defer { Observable.just(model.getDepartmentSearchData(departmentId, -1)) }
-                .subscribeOn(Schedulers.io())
-                .map { datas ->
+        subscribeHeader(departmentId, model.getDepartmentAllMemberCnt(departmentId), Schedulers.computation())
+
+        loadList(
+                query = {
+                    val datas = model.getDepartmentSearchData(departmentId, -1)
                     val resultList = ArrayList<DepartmentDetailData>()
 
                     // Missing team preferences count as not using the chart, so then members are
@@ -88,48 +82,26 @@
                     // returned them.
                     resultList.addAll(datas.filterIsInstance<DepartmentData>())
 
-                    // If this list is empty, onNext replaces it with a single NoUsers item, so the
-                    // adapter always receives at least one row.
                     resultList
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-                            val resultList = it.ifEmpty { listOf<DepartmentDetailData>(NoUsers()) }
-
-                            adapterDataModel.setDatas(resultList)
-                            view.showListView()
-                        },
-                        onError = {
-                            it.printStackTrace()
-                        })
-                .addTo(disposables)
-
-    }
-
-    /**
-     * The header counts only members not already in the room and is built on io. The list,
-     * however, is loaded synchronously on the calling thread.
+                },
+                show = { rows ->
+                    adapterDataModel.setDatas(rows)
+                    view.showListView()
+                })
+
+    }
+
+    /**
+     * The header counts only members not already in the room. Header and list are both loaded on
+     * the io scheduler, so the rows reach the adapter after this method has returned. Only the
+     * invite toggle is shown during the call.
      */
     override fun initDepartmentInfosForInvite(departmentId: Long, roomId: Long, invitedMemberIds: MutableList<Long>, from: Int, driveMembers: LongArray?) {
-        Observable.combineLatest(model.getDepartmentTitle(departmentId),
+        subscribeHeader(departmentId,
                 model.getDepartmentAllMemberCntExceptRoomMembers(departmentId, roomId, from),
-                BiFunction<String, Int, Pair<String, Int>> { departmentName, memberCount -> Pair(departmentName, memberCount) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-                            val name = it.first
-                            val memberCount = it.second
-
-                            view.showDepartmentInfos(name!!, memberCount!!)
-                        },
-                        onError = {
-                            it.printStackTrace()
-                        })
-                .addTo(disposables)
-
-        val resultList = model.getDepartmentSearchDataForInvite(departmentId, roomId, from)
+                Schedulers.io())
+
+        fun queryRows() = model.getDepartmentSearchDataForInvite(departmentId, roomId, from)
                 .filter {
                     // A null driveMembers applies no restriction. Otherwise only users whose
                     // entityId is in it are kept, and a user row without a user object is checked
@@ -140,17 +112,16 @@
                     }
                 }
 
-        // Same fallback as the plain list: an empty result becomes a single NoUsers row.
-        val datas = if (resultList.isEmpty()) {
-            listOf<DepartmentDetailData>(NoUsers())
-        } else {
-            resultList
-        }
-
-        // The invited ids go to the adapter together with the rows, and the same list drives the
-        // invite toggle.
-        adapterDataModel.setDatas(datas, invitedMemberIds)
-        view.showListView()
+        loadList(
+                query = { queryRows() },
+                show = { rows ->
+                    // The caller's own list is read here, so ids added to it while the rows were
+                    // loading reach the adapter as well.
+                    adapterDataModel.setDatas(rows, invitedMemberIds)
+                    view.showListView()
+                })
+
+        // The toggle depends on the invited ids only, so it does not wait for the rows.
         view.showInviteToggle(invitedMemberIds)
 
     }
@@ -160,6 +131,12 @@
      * off, while 5 with 3 chosen turns it on.
      */
     override fun controlOptionsMenu() {
+
+        // Until the rows arrive the adapter is empty or outdated, so the result below is only
+        // provisional and loadList repeats this call.
+        if (listLoading) {
+            menuAwaitsList = true
+        }
 
         val allMembers = adapterDataModel.getAllMemberItems()
         val chooseMembers = adapterDataModel.getChooseItems()
@@ -179,6 +156,63 @@
 
     override fun onDestroy() {
         disposables.clear()
+        listLoading = false
+        menuAwaitsList = false
+    }
+
+    /**
+     * Shows the title and member count of one department and keeps them up to date. The header
+     * stream of an earlier init call is disposed first.
+     */
+    private fun subscribeHeader(departmentId: Long, memberCnt: Observable<Int>, scheduler: Scheduler) {
+        headerLoad?.let { disposables.remove(it) }
+
+        // combineLatest emits only after both title and count have emitted once, and emits again
+        // whenever either of them emits later.
+        headerLoad = Observable.combineLatest(model.getDepartmentTitle(departmentId),
+                memberCnt,
+                BiFunction<String, Int, Pair<String, Int>> { departmentName, memberCount -> Pair(departmentName, memberCount) })
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            view.showDepartmentInfos(it.first!!, it.second!!)
+                        },
+                        onError = {
+                            it.printStackTrace()
+                        })
+                .addTo(disposables)
+    }
+
+    /**
+     * Runs query on the io scheduler and passes its rows to show on the main thread. An empty
+     * result becomes a single NoUsers row, so show always receives at least one row. A query
+     * still running for an earlier init call is disposed first.
+     */
+    private fun loadList(query: () -> List<DepartmentDetailData>, show: (List<DepartmentDetailData>) -> Unit) {
+        listLoad?.let { disposables.remove(it) }
+        listLoading = true
+
+        // defer makes the query run at subscription time on the io scheduler rather than on the
+        // calling thread.
+        listLoad = Observable.defer { Observable.just(query()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            listLoading = false
+                            show(it.ifEmpty { listOf<DepartmentDetailData>(NoUsers()) })
+
+                            if (menuAwaitsList) {
+                                menuAwaitsList = false
+                                controlOptionsMenu()
+                            }
+                        },
+                        onError = {
+                            listLoading = false
+                            it.printStackTrace()
+                        })
+                .addTo(disposables)
     }
 
     override fun selectAllMembers(oldChooseItems: MutableList<Long>, from: Int, joinedMemberSize: Int, roomId: Long) {
